Counts on the dhikr counter screen are written to storage only when the fragment is destroyed. If the app is sent to the background and the system then kills its process, every tap since the screen was opened is lost, and a reset is undone. Progress should already be safe once the user leaves the screen or the app, because people often count in long sessions with interruptions.

The whole save lives in onDestroy: it reads "zikir_list", merges the in-memory zikirModel into it, releases mediaPlayer and calls LocaleStorageManager.setList. Android does not promise that onDestroy runs. When a backgrounded app's process is reclaimed, it simply ends, and whatever existed only in zikirModel goes with it. The refresh button has the same weakness, since its reset is made in memory and waits for the same write.

Suppose the stored total is 237 and the user taps 20 times, so zikirModel.total is 257. The user switches to another app, and the system kills the process. Under the present lines storage still holds 237, and the 20 taps are gone. With the save tied to onPause, 257 is written as the user switches away, so the next start can read it. A reset followed by the same sequence currently leaves 237 in storage, whereas afterwards it leaves 0.

I choose onPause because it is the earliest callback that reliably runs when the screen stops being in front, and it comes before the process becomes a likely candidate for killing. Saving on every tap would also be safe, but it would parse and rewrite the complete list each time, which is wasteful for a counter that is tapped quickly. Keeping a second save in onDestroy adds little and carries a risk: a fragment waiting on the back stack could write its older counts over changes made to the list in the meantime. So onDestroy keeps only the release of the player, which must stay there, because a paused fragment can resume and still needs its click sound.

The merge itself can stay as it is, moved into a private helper that onPause calls. It has to cope with running several times for one fragment, and it does: the list is read afresh on each call, and a model with no stored entry is appended at the first pause, then found by its id at later ones, provided that the id is unique, as it probably is. One visible difference is that updateTime now records the latest pause instead of the moment of destruction, so merely backgrounding the app refreshes it. The stored format does not change. The header and the comment in the refresh listener both tie saving to destruction, so they need new wording.

A test should open the counter, tap a few times, move the activity out of the resumed state without destroying it, and check the total in "zikir_list". It should do the same after a reset. A further case should pause twice with a model that is not yet stored and expect exactly one entry, and then resume and tap again to show that the player still works. ZikirTest already waits for the current fragment to be a ZikirFragment, and that check is unaffected.

@@ -3,8 +3,8 @@
  * in the stored copy with the same id from the "zikir_list" preference, then shows its texts and
  * counts. Taps on either the button or the tesbih view go through plusListener, which raises the
  * total and the per-day count and redraws both counter layouts. viewVisibleControl loads the
- * settings before any tap listener is attached, and plusListener relies on that. When the fragment
- * is destroyed, the counts are merged back into the stored list by id and saved.
+ * settings before any tap listener is attached, and plusListener relies on that. Whenever the
+ * fragment is paused, the counts are merged back into the stored list by id and saved.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
@@ -97,7 +97,7 @@
             requireActivity().supportFragmentManager.showDialogFragment(bottomsheet)
         }
         binding.refreshButton.setOnClickListener {
-            // The reset happens in memory only. It reaches storage when onDestroy writes the list.
+            // The reset happens in memory only. It reaches storage when onPause writes the list.
             // With total 0, Descending shows 100 and other types show 0, with loop 0.
             zikirModel.total = 0
             zikirModel.todayCount = 0
@@ -271,8 +271,26 @@
         binding.tesbihView.setDrawable(setting!!.tesbihThema)
     }
 
+    /**
+     * Saves here rather than in onDestroy, because the system may kill a backgrounded process
+     * without ever calling onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCounts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The player is kept until now, since a paused fragment can resume and play clicks again.
+        mediaPlayer.release()
+    }
+
+    /**
+     * Merges the current counts into the stored entry with the same id, or appends the model when
+     * no entry matches, and writes the list back. It can run several times for one fragment.
+     */
+    private fun saveCounts() {
         // Reads the stored list again at this point, so every other entry is written back as it is
         // currently stored.
         val gsonText = LocaleStorageManager.prefs.getString("zikir_list", "")
@@ -305,7 +323,6 @@
             modelList.add(zikirModel)
         }
 
-        mediaPlayer.release()
         // The whole list, including the updated or added entry, replaces the "zikir_list" value.
         LocaleStorageManager.setList(modelList, "zikir_list")
     }
